The filter pickers work by list position, but a remembered selection is known by its screenID, and the filter tree offers no way to get from one to the other. Let callers find an option's position by screenID at both levels, so that an earlier choice can be restored.

Both levels of the tree expose their options only as a plain list through getResult1 and setResult1. AssetsHealthActivity hands those lists to the pickers and takes the children of a chosen company by index, so position is what the screen works with. A screenID is what identifies an option, and a position stored on its own may point at something else once the data arrives in another order. Today anyone who holds a screenID has to write the search loop themselves, once for each level.

I put one lookup on DataBean for the first level and one on Result1BeanX for its children, each next to the list it searches. A single method on the outer object returning both positions would need a pair type or an array, and it would blur which level failed to match. Searching per level also follows the order in which the two pickers are filled: first the company, then the children of that company. I return the position and not the option, because the option can be fetched from the position with one get, while the reverse needs another search.

The children list stays null when an option has none, so the lookup has to treat null as "no match" and answer -1, the same as for an unknown id. The first level gets the same treatment. Naming matters too: fastjson serialises through no-argument getters, so a method called positionOf that takes an argument adds no key to the JSON. If a screenID appears twice in a list, the first one wins.

Take first-level options with screenIDs 3, 7 and 9. At present the object can only return the list; with the lookup, 7 gives 1 and 5 gives -1. For an option whose children are null, any id gives -1. Tests should pin down those cases at both levels, and also that the serialised JSON is the same as before.

@@ -34,6 +34,17 @@
         public List<Result1BeanX> getResult1() { return result1; }
         public void setResult1(List<Result1BeanX> result1) { this.result1 = result1; }
         /**
+         * Position of the first-level option with this screenID, or -1 when there is none.
+         * Not a getter, so fastjson writes nothing for it.
+         */
+        public int positionOf(int screenID) {
+            if (result1 == null) { return -1; }
+            for (int i = 0; i < result1.size(); i++) {
+                if (result1.get(i).getScreenID() == screenID) { return i; }
+            }
+            return -1;
+        }
+        /**
          * First-level option; its nested result1 stays null when the data has no children for it.
          */
         public static class Result1BeanX implements IPickerViewData {
@@ -49,6 +60,16 @@
             private List<Result1Bean> result1;
             public List<Result1Bean> getResult1() { return result1; }
             public void setResult1(List<Result1Bean> result1) { this.result1 = result1; }
+            /**
+             * Position of the child with this screenID, or -1 when there is none or no children.
+             */
+            public int positionOf(int screenID) {
+                if (result1 == null) { return -1; }
+                for (int i = 0; i < result1.size(); i++) {
+                    if (result1.get(i).getScreenID() == screenID) { return i; }
+                }
+                return -1;
+            }
             public String getPickerViewText() { return screenName; }
             public static class Result1Bean implements IPickerViewData {
                 private int screenID;
